A queued sync task cannot be called off. Once it is created and handed to the executor, it always makes its remote call, even when the caller no longer wants the update completed or the packs synced. Callers need a way to cancel a task that has not started yet. The listener should still hear back, so nothing waits forever. Tasks that are already running or finished should be unaffected.

Today the task is all-or-nothing. The constructor fixes `state`, the manager, the listener and the payload, and `run` goes straight into `switch (state)`. From there it calls either `completeUpdate` on the update service or `sync` on the pack service. The object offers nothing between construction and execution. A caller that queued a pack sync and then learns the sync is pointless still gets the binder call and a callback later. This is a real gap for a class whose only job is one deferred remote call.

I want two public methods, `cancel()` and `isCancelled()`, backed by two private flags, `started` and `cancelled`. `cancel()` only succeeds while the task has not begun. It returns true and marks the task cancelled, or returns false if `run` has already claimed it. At its very top, `run` takes the same monitor, reads `cancelled` and sets `started` in one step. That makes it impossible for a cancel to slip in after the check but before the binder call. Both methods are synchronized on the instance, so a single `synchronized (this)` block in `run` is enough. I considered two volatile flags instead. That leaves a window where `cancel()` returns true while `run` has already passed its check, so I lock instead.

A cancelled task should not just return silently. Both branches always end in a listener notification, either through the wrapping callback or through `listener.onError(new RuntimeException(error))`. Anyone waiting on the listener would hang if a cancelled task said nothing. So `run` hands the listener a `java.util.concurrent.CancellationException`. It is a RuntimeException, so it fits the same `onError` path the existing catch blocks use. Its message names the operation: "completeUpdate" when `state` is 0 and "syncPacks" otherwise. This matches the operation names the error logs already use and the rule that any non-zero state means pack mode. The only other change is an import for `CancellationException`. The constructors, the public fields and both branches of the switch stay exactly as they are.

Example: a pack-mode task is built with some extensions map and `cancel()` is called before the executor runs it. `cancel()` returns true. When `run` fires, it sees `cancelled`, calls `listener.onError` with a CancellationException whose message is "syncPacks", and never touches `fromMap` or the binder. Today the same sequence would call `sync` unconditionally. If instead `run` has already entered, `cancel()` returns false and the `completeUpdate` or `sync` call proceeds exactly as now. Calling `cancel()` twice before `run` returns true both times, which is harmless. A task that nobody cancels behaves exactly as before.

A test should cover three things. The first is cancel before run: it returns true, the listener gets a CancellationException with the right message for each state, and no service method is called. The second is cancel after run: it returns false and `isCancelled()` stays false. The third is the uncancelled path, where the remote call still happens once.

@@ -18,6 +18,7 @@
 import tasks.TaskListener;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SyncTask extends BaseTask {
 	// 0 completes an app update, any other value syncs asset packs
@@ -29,6 +30,26 @@
 	 * which fromMap converts before the sync call.
 	 */
 	public final Object payload;
+
+	// Guarded by this; started is set once run has claimed the task
+	private boolean started;
+	private boolean cancelled;
+
+	/**
+	 * Cancels the task if run has not started yet. A cancelled task skips the remote call and
+	 * hands the listener a CancellationException instead. Returns false if run already began.
+	 */
+	public final synchronized boolean cancel() {
+		if (started) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	public final synchronized boolean isCancelled() {
+		return cancelled;
+	}
 	
     public SyncTask(AppUpdateManager manager, TaskListener errorListener, TaskListener listener, String payload) {
 		super(errorListener);
@@ -53,6 +74,15 @@
 
 	@Override
 	public final void run() {
+		boolean skip;
+		synchronized (this) {
+			skip = cancelled;
+			started = true;
+		}
+		if (skip) {
+			listener.onError(new CancellationException(state == 0 ? "completeUpdate" : "syncPacks"));
+			return;
+		}
 		switch (state) {
 			case 0: {
 				try {
